The tests only ever press volume-up, so nothing checks that the video stays shut for any other key. If MainActivity opened RewardVideo on volume-down or on any key, or if another key started the three-second wait, every current test would still pass. The suite should also show that other keys never open the video, never delay the first volume-up press, and still reach the focused view.

The key-handling test sends only `KEYCODE_VOLUME_UP` events. It shows that a down press opens RewardVideo, that a press 2900 ms later is refused, and that one at 3000 ms opens it again. It also shows that all four events reach the focused view. Nothing in the file sends any other key code. A MainActivity that matched on "any volume key" or "any key down" would pass the whole suite. So would one that reset its three-second clock on every key and not just on an accepted volume-up press, because the test never sends another key between volume-up presses. That is the gap. The wanted behaviour is that only volume-up opens the video, and it needs its own case.

I want a separate test and not more presses inside the existing one. The existing test walks the clock carefully through 2900 and 100 ms, and mixing other keys into that sequence would make it hard to read which press a failure belongs to. A fresh activity from `launch()` gives a clean clock. The first volume-up press after other keys should then open the video at once. That shows the other keys neither opened anything nor started the wait. I copy the focused-view setup, the recording listener and the main-looper idle from the volume-up test. Pulling them into a helper would be a tidy refactor, but it would reach into a test this case does not need to touch.

For the other keys I use volume-down, the obvious neighbour and the likeliest mistake, and `KEYCODE_A` as an ordinary key. Each gets both `ACTION_DOWN` and `ACTION_UP`, because a handler that checked the action but not the code could slip through on either one. After those four events `getNextStartedActivity()` must be null. Then one volume-up down press must return an intent for RewardVideo. The recording listener returns true from `add`, so the view consumes each event. The count must be 5: four from the other keys plus the volume-up press. That pins the pass-through rule for non-volume-up keys, which the current test cannot check.

A concrete run: on a fresh activity, volume-down down/up and A down/up start nothing, so the started-activity queue stays empty and `assertNull` holds. The volume-up down that follows opens RewardVideo with no clock advance. Under the present suite nothing exercises this sequence, so an activity that opened the video on the volume-down press would go unnoticed. The new case would catch it, because `assertNull` would see a RewardVideo intent. An activity that started the wait on the A press would also be caught, because the following volume-up press would find no intent.

The header comment says MainActivity is checked "in three ways" and lists them. With this case that becomes false, so I change it to four and describe the new check in the same style. No existing assertion changes, and no other test is touched.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity under Robolectric in three ways: the package's launcher intent must resolve
+ * Checks MainActivity under Robolectric in four ways: the package's launcher intent must resolve
  * to it; volume-up must open RewardVideo at most once in three seconds while every key event still
- * reaches the focused view; and a configuration change must be passed on to the base context's
- * resources.
+ * reaches the focused view; other keys, volume-down among them, must never open RewardVideo nor
+ * hold back the first volume-up press, and must still reach the focused view; and a configuration
+ * change must be passed on to the base context's resources.
  */
 package com.oblavex.lightning;
 
@@ -85,6 +86,35 @@
     }
 
     @Test
+    public void otherKeysNeverOpenTheVideoButStillReachTheView() {
+        MainActivity activity = launch();
+        List<KeyEvent> passedOn = new ArrayList<>();
+        View focused = new View(activity);
+        focused.setFocusable(true);
+        // As above, the listener consumes each event it records.
+        focused.setOnKeyListener((v, code, event) -> passedOn.add(event));
+        activity.setContentView(focused);
+        focused.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Both actions of volume-down and of an ordinary key, so neither the key code nor the
+        // action alone can decide that the video opens.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertNull(shadow.getNextStartedActivity());
+
+        // The other keys did not start the three seconds, so with no time passed the first
+        // volume-up press still opens the video.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(RewardVideo.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Four events from the other keys and the volume-up down all reach the view.
+        assertEquals(5, passedOn.size());
+    }
+
+    @Test
     public void aConfigurationChangeReachesTheBaseContextsResources() {
         MainActivity activity = launch();
         // A copy, so the activity's current configuration is not changed before the call.
